The constructor of AssistantVoicePlayer repeats the same check-and-call step six times, once for each engine data file, with every file name typed twice. A typo in one copy would silently check one file and process another. The setup should state the step once and name each file once, while making exactly the same engine calls in the same order, so that the file set is easy to review and change.

When bDirOK is true, the init block runs six if statements that differ only in a string literal. Each one passes sDataPath and a file name to CGataTTS.c, and if the result is 0, it passes sAssetManager, sDataPath and the same name to CGataTTS.b. The rule is therefore written six times, and each name appears twice, which makes twelve literals for six files. Nothing ties the two literals of a pair together. If someone changed "UserDic.dat" in the condition but not in the call below it, the code would still compile, and b would receive a name that c had never been asked about.

The names are the only thing that varies, so I want them in one ordered list, with a single loop that holds the rule. A private helper taking a file name would also remove the doubled literals, but it would leave six calls in the init block, and the set of files would still be spread over statements. With a list, adding or dropping a data file means changing one entry. I keep it as a private property beside streamType, so the init block reads as steps and not as data.

Position matters here. Kotlin runs property initialisers and init blocks in textual order, so a list declared below the init block would still be null when the loop reached it, and construction would fail. It has to be declared above the block, and I want a comment to say so, because moving a property looks harmless. The present comment speaks of six data file names. I drop the number, since it would go stale as soon as the list changed, and keep the rest, which remains true.

Behaviour should be identical. Take "1F7090A0.DDL": today, if c returns 0 for it, b is called once with that name, and if c returns 1, b is not called and the check for "9BCCA94F.DDL" comes next. The loop does the same in both cases, because it keeps the comparison with 0 and the order of the names. An exception from either call still leaves the init block at that point, so later files are not reached. The bDirOK condition still encloses all of this, and CGataTTS.a(context) and applySettings() still follow whether or not the folder could be created. The constructor signature does not change, so NavigationFragment and AppDependencies keep creating the player as they do now.

A test would need a stand-in for the static CGataTTS calls, which probably means a mocking library that supports static methods. It should pin down three things: c receives the six names in the present order, b is called only for names where c returned 0, and both calls get the path with its trailing slash. A mixed case, with 0 for "UserDic.dat" and 1 for the other five, should produce exactly one call to b, with "UserDic.dat" as its name.

@@ -38,6 +38,18 @@
      * AudioFocusRequest.Builder here.
      */
     private val streamType: Int = AudioManager.STREAM_MUSIC
+    /**
+     * Names of the engine's data files, in the order in which the init block goes through them.
+     * Must stay declared above that block, because properties below it are not yet set when it runs.
+     */
+    private val dataFileNames = listOf(
+        "0A894BFA.DDL",
+        "1F7090A0.DDL",
+        "9BCCA94F.DDL",
+        "FFE09EA0.DDL",
+        "UserDic.dat",
+        "GataUserDic.txt"
+    )
 
     init {
         val sAssetManager = context.assets
@@ -51,25 +63,12 @@
             bDirOK = folder.mkdir()
         }
         if (bDirOK) {
-            // For each of the six data file names, b is called with the asset manager when c
-            // returns 0; both receive the same path string with its trailing slash.
-            if (CGataTTS.c(sDataPath, "0A894BFA.DDL") == 0) {
-                CGataTTS.b(sAssetManager, sDataPath, "0A894BFA.DDL")
-            }
-            if (CGataTTS.c(sDataPath, "1F7090A0.DDL") == 0) {
-                CGataTTS.b(sAssetManager, sDataPath, "1F7090A0.DDL")
-            }
-            if (CGataTTS.c(sDataPath, "9BCCA94F.DDL") == 0) {
-                CGataTTS.b(sAssetManager, sDataPath, "9BCCA94F.DDL")
-            }
-            if (CGataTTS.c(sDataPath, "FFE09EA0.DDL") == 0) {
-                CGataTTS.b(sAssetManager, sDataPath, "FFE09EA0.DDL")
-            }
-            if (CGataTTS.c(sDataPath, "UserDic.dat") == 0) {
-                CGataTTS.b(sAssetManager, sDataPath, "UserDic.dat")
-            }
-            if (CGataTTS.c(sDataPath, "GataUserDic.txt") == 0) {
-                CGataTTS.b(sAssetManager, sDataPath, "GataUserDic.txt")
+            // For each data file name, b is called with the asset manager when c returns 0; both
+            // receive the same path string with its trailing slash.
+            for (dataFileName in dataFileNames) {
+                if (CGataTTS.c(sDataPath, dataFileName) == 0) {
+                    CGataTTS.b(sAssetManager, sDataPath, dataFileName)
+                }
             }
         }
         CGataTTS.a(context)
